The short-video list shows three entries, but tapping a row does nothing, and the screen that hosts the list has no way to find out which entry the user picked. A follow-up action such as opening the cleaning flow for one app cannot be built on top of it.

The adapter should let its host register something that is told which entry was tapped and at which position. When nothing is registered, rows should behave exactly as they do now. They should not turn clickable or show press feedback for no reason.

Right now the adapter fills `items` once in the constructor with three `ShortVideoApp` entries. `onCreateViewHolder` inflates `item_short_video_app` into an `AppViewHolder`, and `onBindViewHolder` passes `items.get(position)` to `bind`, which sets the icon, title and description from resource ids. Nothing in the holder or the adapter ever touches `itemView` apart from looking up its three children. No click handling exists anywhere, so a row is a purely passive display. The activity builds the adapter with `new ShortVideoAppAdapter(this)` and, as far as this class allows, can do nothing with the user's choice.

That gap is the need. The list exists so the user can pick an app, and the adapter owns both the data and the views, so it is the natural place to turn a tap into "entry X at position Y". I want a small listener interface nested in the adapter, with one method that receives the `ShortVideoApp` and its position, and a setter on the adapter. The host may ignore it: the existing constructor call keeps compiling and behaving the same, because the listener field starts out null.

One option the code itself suggests is to attach the click listener in `bind`, capturing the `app` argument in a fresh anonymous listener on every bind. I prefer to attach it once in the `AppViewHolder` constructor and resolve the entry at click time through `getAdapterPosition()`. A holder is created rarely and bound often. A closure over the bound `app` also goes stale if positions ever shift without a rebind. Because `AppViewHolder` is a non-static inner class, the handler can read both `onItemClickListener` and `items` from the enclosing adapter directly. No extra plumbing through the constructor is needed.

The click handler has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while the holder is being removed or while a data change is still pending layout. In that case the tap is dropped rather than indexing `items` with -1. It also returns early when no listener is set. A holder can outlive a listener being cleared, so the null check must happen at click time, not when the listener was attached.

There is one side effect I have to handle deliberately. `View.setOnClickListener` marks the view clickable. If I attached the listener and left it at that, every row would become clickable and show press feedback from its background even when the host never registered anything, which the task rules out. So `bind` sets `itemView.setClickable(onItemClickListener != null)`. Since `onBindViewHolder` always runs before a holder is shown, that call wins over the clickable flag set in the constructor. Without a listener, rows stay as inert as today.

That in turn means the setter cannot just store the reference. Rows already on screen were bound with the old clickable state, so setting or clearing the listener later would leave them out of step. The setter therefore calls `notifyDataSetChanged()` after assigning the field. The list has three fixed entries, so a full rebind costs nothing worth optimising, and a ranged notify would buy nothing here. If the host sets the listener right after constructing the adapter, before attaching it, the notify is harmless.

Take two inputs. Today, with the adapter attached and a user tapping the second row, nothing happens: the row has no click listener and is not clickable, and the kuaishou entry at position 1 is never reported. With the new code and no listener set, the outcome is the same. `bind` leaves the row unclickable, and even a programmatic click returns early because `onItemClickListener` is null. With a listener set, the same tap calls `onItemClick` with `items.get(1)`, the entry built from `R.string.kuaishou`, `R.string.kuaishou_desc` and `R.drawable.kuaishou_icon`, and with position 1. A tap on the first row reports the douyin entry with position 0.

The comments need to follow. The file header describes what the constructor, `onCreateViewHolder` and `onBindViewHolder` do and says nothing about taps. I extend it with one sentence saying a listener can be set and that rows stay unclickable without one. The javadoc on `bind` only talks about resource lookups, so I add that it also syncs the row's clickable state. The existing remark in the holder constructor, about the layout needing the three ids or `bind` throwing, stays true and stays as it is. `getItemCount`, the contents and order of `items`, and the inflation call are untouched.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false and `performClick()` reaches no callback. Second, after `setOnItemClickListener`, a bound row is clickable, and clicking row 2 delivers the xigua entry with position 2. Third, clearing the listener with null rebinds the rows and makes them unclickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not throw.

I stick with `getAdapterPosition()` rather than the newer binding-position accessor. It exists across the RecyclerView versions this module probably builds against, and with a single adapter the two return the same value.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three short-video entries in a RecyclerView, each row giving an icon, a
  * title and a description taken from resource ids. The constructor fills the list once,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the entry at
- * the row position to that holder's bind.
+ * the row position to that holder's bind. A listener may be set to hear which entry was tapped;
+ * without one the rows stay unclickable.
  */
 package com.braritor.cleanmaster.ui.junk.shortvideo.adapter;
 
@@ -35,12 +36,29 @@
      */
     private ArrayList<ShortVideoApp> items = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShortVideoApp app, int position);
+    }
 
     public ShortVideoAppAdapter(Context context) {
         this.context = context;
         items.add(new ShortVideoApp(R.string.douyin, R.string.douyin_desc, R.drawable.douyin_icon));
         items.add(new ShortVideoApp(R.string.kuaishou, R.string.kuaishou_desc, R.drawable.kuaishou_icon));
         items.add(new ShortVideoApp(R.string.xigua, R.string.xigua_desc, R.drawable.xigua_icon));
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +96,26 @@
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.description);
             iconView = itemView.findViewById(R.id.icon);
+            // Attached once per holder; the entry is resolved at click time from the current
+            // adapter position, so a recycled holder always reports the row it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         /**
          * All three values are resource ids, so the string and drawable are looked up in the
-         * view's resources at bind time.
+         * view's resources at bind time. The row is only clickable while a listener is set.
          */
         public void bind(ShortVideoApp app) {
+            itemView.setClickable(onItemClickListener != null);
             iconView.setImageResource(app.getIconRes());
             titleView.setText(app.getTitleRes());
             descriptionView.setText(app.getDescRes());
